The dive plan lists minutes for every depth from 9 m to 45 m (30 ft to 150 ft) in one colour, even when the oxygen percentage in use makes the deeper rows unsafe. A diver on a rich mix can read a time beside a depth the gas should never be taken to. Callers should be able to give a maximum oxygen partial pressure in bar. Rows deeper than it allows, both depth and minutes, should then stand out in a warning colour, and the depth limit should appear with the gas information. Unless a limit is given, the screen must look as it does today.

The schedule and the gas mix are both held by this view, but nothing connects them. setGasMix stores oxygenPercent, and drawScale prints thirteen depths with a minute value beside each. The depth loops look only at metric, and the minutes loop looks only at scheduleMinutes. The oxygen share plays no part in how any row is painted, so a row that is too deep for the gas looks exactly as trustworthy as a shallow one.

The missing piece is the maximum operating depth. The partial pressure of oxygen is its fraction times the ambient pressure, and ambient pressure is about 1 bar at the surface plus 1 bar for every 10 m, or roughly every 33 ft. Given a pressure ceiling, the deepest allowed depth is the ceiling divided by the fraction, minus one, times 10 or 33. All the inputs except the ceiling are already fields here, so the ceiling is the only thing a caller has to supply.

I do not want to choose the ceiling for the caller. Values such as 1.4 and 1.6 bar are both in ordinary use, and which applies is a decision for the diver or the settings of the application. A built-in default would also change what existing screens show. So the new field starts at 0, which means no limit, and setMaxOxygenPressure turns the feature on. I considered adding a parameter to setGasMix instead, but that would break its present callers, and the ceiling probably changes far less often than the mix.

Take 32 percent oxygen in metric with a ceiling of 1.4 bar. Today the row at index 8 prints 33m and the one at index 9 prints 36m, both in the same pale grey, and so do their minutes. With the limit, 1.4 times 100 over 32 is 4.375, minus one is 3.375, times 10 is 33.75, which truncates to 33. The 33m row keeps its grey, while 36m, 39m, 42m and 45m turn red together with their minutes, and the gas area gains the text MOD 33m.

The same mix in feet gives 3.375 times 33, which is 111.375 and truncates to 111. The 110ft row stays grey and the four rows from 120ft to 150ft turn red, with MOD 111ft shown. It is reassuring that the same four row indexes are marked in both unit systems, though this need not hold for every mix, because the metric and imperial rows are not exact conversions of each other.

Truncating is the right direction for a safety limit: the printed figure should never be deeper than the computed one. Since the row depths are whole numbers, comparing them with the truncated limit gives the same answer as comparing them with the fractional one. A row that sits exactly on the limit is allowed, so the comparison is strictly greater. With 35 percent and 1.4 bar the limit is 30 m, and the 30m row must stay grey while 33m is marked.

To colour the rows I need the depth of a row as a number in more than one place. At present it exists only inside two format calls, j * 3 + 9 in one branch and j * 10 + 30 in the other, and the minutes loop does not know it at all. Repeating that arithmetic in the minutes loop would let the two columns drift apart. A small rowDepth method keeps the formula once, and the two nearly identical loops then collapse into one that varies only in its format string. The printed labels stay the same, from 9m to 45m or from 30ft to 150ft.

Colour now has to be set per row rather than once before each loop, because a marked row would otherwise leave red on the shared paint for whatever follows it. The rowColor method returns the existing 231, 233, 236 grey for an allowed row and red for a marked one, so both columns agree by construction. Marking the minutes as well as the depth matters, since the minutes are the bold figure the eye goes to first.

I prefer marking the rows to hiding them. Removing the minutes would shift the meaning of the table and could look like missing data, and a diver who has already gone too deep still needs to read the figure. Colour alone is weak for someone who cannot distinguish red well, which is one reason to print the limit as text too. MOD is the customary abbreviation, and the unit suffixes m and ft are already literals in this code, so a literal fits without needing a new string resource.

Several inputs need a defined result. An oxygen percentage of 0, which is what the field holds before setGasMix is called, would divide by zero, so it counts as no limit. A ceiling of 0 or below also switches the feature off. A ceiling so low that the mix is unsafe even at the surface would give a negative depth; I clamp it to 0, so that every row is marked and the text reads 0 instead of a nonsensical negative number.

The setter invalidates, as setSchedule does, so a new ceiling appears without further help. setGasMix does not request a redraw today and I leave that alone: a changed mix moves the marking on the next draw, at the same moment as the percentage itself. The limit is computed during drawing and not stored, so it cannot go stale when either the mix or the unit changes.

A test should pin down the computed limit and the row colours: 32 percent at 1.4 bar in both units, 35 percent for the exact boundary, a zero percentage, and a zero ceiling that must leave every row grey and print no limit. A recording canvas would do for that. The position of the new text, at design y 302 in 16-unit type, still has to be checked by eye on a narrow screen.

@@ -4,7 +4,8 @@
  * position comes from a 414 x 657 design layout, converted through scaleWidth and scaleHeight.
  * onSizeChanged stores the size, then recycles and reloads the size-dependent icons. drawLock and
  * ready stop onDraw from using bitmaps while they are being replaced. Callers supply data through
- * setSchedule, setDiveTimes and setGasMix. onDraw then paints the background, timers, a
+ * setSchedule, setDiveTimes and setGasMix, and can mark depths too deep for the gas through
+ * setMaxOxygenPressure. onDraw then paints the background, timers, a
  * translucent panel, the scale, the gas info and the gauge, all with one shared Paint and Path.
  */
 package com.vallerix.divecomputer.android.diving.customViews;
@@ -56,6 +57,10 @@
     public long diveEndMillis = 0;
     public long surfaceEndMillis = 0;
     public int nitrogenLoad = 0;
+    /**
+     * Highest allowed partial pressure of oxygen in bar. 0 means no limit, so no row is marked.
+     */
+    public float maxOxygenPressure = 0f;
 
     /**
      * Guards ready so that onDraw never runs between recycleBitmaps and loadBitmaps.
@@ -223,6 +228,16 @@
     }
 
     /**
+     * Sets the highest allowed partial pressure of oxygen in bar, for example 1.4. Rows deeper
+     * than the current gas allows are then drawn in red, and the depth limit is printed with the
+     * gas info. 0 or less turns this off.
+     */
+    public void setMaxOxygenPressure(float bar) {
+        this.maxOxygenPressure = bar;
+        invalidate();
+    }
+
+    /**
      * Clears ready before recycling so that a concurrent onDraw returns instead of drawing
      * recycled bitmaps. Nulling the fields lets loadBitmaps reload them.
      */
@@ -319,7 +334,8 @@
 
     /**
      * Draws 13 rows, 35 design units apart from y 212. Metric depths run 9 m to 45 m in steps of
-     * 3, and imperial depths 30 ft to 150 ft in steps of 10.
+     * 3, and imperial depths 30 ft to 150 ft in steps of 10. Rows below the maximum operating
+     * depth are drawn in red.
      */
     public void drawScale(Canvas canvas) {
         float depthX;
@@ -332,36 +348,57 @@
 
         depthY = scaleHeight(212);
 
-        paint.setColor(Color.argb(255, 231, 233, 236));
         paint.setTextSize(scaleHeight(18f));
         paint.setTypeface(Typeface.SANS_SERIF);
-        if (metric) {
-            for (int j = 0; j < 13; ++j) {
-                String num = String.format(Locale.ENGLISH, "%dm", j * 3 + 9);
-                canvas.drawText(num, depthX, depthY, paint);
-                depthY += scaleHeight(35);
-            }
-        } else {
-            for (int j = 0; j < 13; ++j) {
-                String num = String.format(Locale.ENGLISH, "%dft", j * 10 + 30);
-                canvas.drawText(num, depthX, depthY, paint);
-                depthY += scaleHeight(35);
-            }
-
+        int maxDepth = maxOperatingDepth();
+        String depthFormat = metric ? "%dm" : "%dft";
+        for (int j = 0; j < 13; ++j) {
+            String num = String.format(Locale.ENGLISH, depthFormat, rowDepth(j));
+            paint.setColor(rowColor(j, maxDepth));
+            canvas.drawText(num, depthX, depthY, paint);
+            depthY += scaleHeight(35);
         }
         // The right alignment set above still applies, so the minutes end at design x 175.
         minutesX = scaleWidth(175);
         minutesY = scaleHeight(212);
         paint.setTextSize(scaleHeight(20f));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setColor(Color.argb(255, 231, 233, 236));
         for (int j = 0; j < 13; ++j) {
+            paint.setColor(rowColor(j, maxDepth));
             // Row j shows scheduleMinutes.get(j) after its depth. A null list or one shorter than
             // 13 throws here.
             canvas.drawText(String.valueOf(scheduleMinutes.get(j)) + "min", minutesX, minutesY, paint);
             minutesY += scaleHeight(35);
         }
 
+    }
+
+    /**
+     * Depth of a schedule row, in metres or feet depending on metric.
+     */
+    private int rowDepth(int row) {
+        return metric ? row * 3 + 9 : row * 10 + 30;
+    }
+
+    /**
+     * Grey for a row the gas allows, red for one deeper than maxDepth.
+     */
+    private int rowColor(int row, int maxDepth) {
+        return rowDepth(row) > maxDepth ? Color.argb(255, 255, 90, 78) : Color.argb(255, 231, 233, 236);
+    }
+
+    /**
+     * Deepest whole metre or foot at which the gas stays within maxOxygenPressure, or
+     * Integer.MAX_VALUE when there is no limit or no gas mix yet.
+     */
+    private int maxOperatingDepth() {
+        if (maxOxygenPressure <= 0 || oxygenPercent <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Ambient pressure is about 1 bar at the surface plus 1 bar per 10 m or 33 ft. For 32 %
+        // at 1.4 bar this gives 4.375 bar, so 33 m or 111 ft.
+        float ambient = maxOxygenPressure * 100f / oxygenPercent;
+        return Math.max(0, (int) ((ambient - 1f) * (metric ? 10f : 33f)));
     }
 
     public void drawGasInfo(Canvas canvas) {
@@ -416,6 +453,14 @@
         paint.setTypeface(Typeface.SANS_SERIF);
         String eanText = resources.getString(R.string.ean);
         canvas.drawText(eanText, textX, textY, paint);
+
+        // The depth limit goes on its own line below the percentage, only when one applies.
+        int maxDepth = maxOperatingDepth();
+        if (maxDepth != Integer.MAX_VALUE) {
+            String limitText = String.format(Locale.ENGLISH, metric ? "MOD %dm" : "MOD %dft", maxDepth);
+            paint.setTextSize(scaleHeight(16f));
+            canvas.drawText(limitText, scaleWidth(239), scaleHeight(302), paint);
+        }
 
     }
 
